Two of the voice panel tests open the log from the settings screen with the same three steps: click the journal row, take the next screen and wait for the single log entry from the server. The steps are copied word for word. The date-range test also spells out long fully qualified names inline: the Robolectric shadow helpers, the picker activity and the refresh state. This makes the test hard to read. The same applies to the View used in the long-press test. I want the log opening written once and these names imported, with every current check kept.

Right now the log is reached twice from a `VoicePanelSetActivity`. Both `connectedGatewaysAndLogComeFromTheServer` and `logAskedAgainForTheChosenDates` click `R.id.layout_journal`, assign `Home.next(set)` to a `VoicePanelLogActivity` and assert that `log.adapter.getData().size() == 1` within 5000 ms. Those three lines are identical in both tests. If the journal row, the expected entry count or the timeout ever changes, both copies have to change together. The file already has a `settings()` helper for the path into the settings screen, so the path one level deeper belongs next to it in the same style.

The second weakness is how the date-range test names types. It writes `org.robolectric.Shadows.shadowOf` four times and `org.robolectric.shadows.ShadowActivity.IntentForResult` once. It also writes out `com.calletor.solaiot.module.mine.family.date.DatePickerActivity` and `com.scwang.smart.refresh.layout.constant.RefreshState.None` in full. The long-press test builds `new android.view.View(details)`. All of these are ordinary imports that the file simply never declared. The lines come out long, and the one `receiveResult` call has to wrap across two lines.

I am adding a private `openLog(VoicePanelSetActivity set)` below `settings()`. It clicks the journal row, takes `Home.next(set)` into a `VoicePanelLogActivity`, asserts the wait for one entry and returns the screen. The assertion stays inside the helper, so neither test loses its check. Both tests still fail at the same point if the list never fills. Keeping the helper's parameter as the settings screen, rather than having it call `settings()` itself, matters for the first test. There, the same settings screen first opens the gateway list and then, without going back, opens the log. The comment saying so stays true: the test still clicks the journal on `set` right after the gateway assertions. `Home.next` is probably generic over the target type, since the tests already assign its result straight to concrete activity types. Assigning it to a local inside the helper therefore works the same as before.

I considered a wider helper that also waits for the refresh state to settle. Only the date-range test needs that wait, because a tap on `tvDate` must not land during a refresh. The gateway test checks the first entry's content straight away. Folding the settle wait into the shared helper would add a condition that test never asked for, so that wait stays in the date-range test.

For the names, I am adding a static import of `org.robolectric.Shadows.shadowOf` next to the JUnit static imports. I am also importing `android.view.View` beside `android.widget.EditText`, `DatePickerActivity` after the calletor imports, `RefreshState` in its own group, and `org.robolectric.shadows.ShadowActivity` after `RobolectricTestRunner`. The picker line becomes `ShadowActivity.IntentForResult pick = shadowOf(log).getNextStartedActivityForResult()`. The result hand-back becomes a single `shadowOf(log).receiveResult(pick.intent, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent())`. These are the same calls on the same objects as today.

The refresh-state lambda inside the date-range test captures `log`. It is still assigned exactly once from `openLog(set)`, so it remains effectively final and the refresh-state lambda compiles as before. Inside the helper, `log` is likewise assigned once before the lambda reads `log.adapter`.

Here is how one run of the date-range test compares before and after. Today it clicks the journal, waits until the adapter holds one row, then waits until `refresh.getState()` equals `RefreshState.None`. With `openLog`, the click and the one-row wait happen inside the helper in that order. The refresh wait then runs on the returned screen, so the sequence of UI actions and assertions is unchanged. In the gateway test, if the server returned two log rows, the current code fails the `size() == 1` assertion after 5000 ms. With the helper it fails at that same assertion, now inside `openLog`, before `assertEquals("Lights on", …)` is reached. The test outcome is the same and only the stack frame differs.

No protocol, request or expected string changes. The `log/v2/voice` count of two and the parameters check still read `start` and `end` from the picker before the result is handed back. Each test still asserts what it did before. The one thing to confirm is that `DatePickerActivity` extends an `Activity`, so `shadowOf(dates)` resolves to the same `ShadowActivity` overload the fully qualified call used. It almost certainly does, since the test already calls `findViewById` and `isFinishing` on it.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.calletor.solaiot.R;
@@ -23,12 +25,16 @@
 import com.calletor.solaiot.module.homepage.electric.set.voice_panel.set.VoicePanelSetActivity;
 import com.calletor.solaiot.module.homepage.electric.set.voice_panel.voice_packet_manage.VoicePacketDetailsActivity;
 import com.calletor.solaiot.module.homepage.electric.set.voice_panel.voice_packet_manage.VoicePacketManageActivity;
+import com.calletor.solaiot.module.mine.family.date.DatePickerActivity;
+
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The voice panel's settings sub-screens (connected gateways, import data, log) and a voice pack's command list. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,14 @@
         return Home.next(panel);
     }
 
+    /** Opens the log from the given settings screen and waits for its one entry from the server. */
+    private VoicePanelLogActivity openLog(VoicePanelSetActivity set) {
+        TestApp.click(set.findViewById(R.id.layout_journal));
+        VoicePanelLogActivity log = Home.next(set);
+        assertTrue(Home.waitFor(() -> log.adapter.getData().size() == 1, 5000));
+        return log;
+    }
+
     @Test
     public void connectedGatewaysAndLogComeFromTheServer() {
         VoicePanelSetActivity set = settings();
@@ -62,9 +76,7 @@
 
         // The same settings screen opens the log right after the gateway list; the test does not
         // go back between the two.
-        TestApp.click(set.findViewById(R.id.layout_journal));
-        VoicePanelLogActivity log = Home.next(set);
-        assertTrue(Home.waitFor(() -> log.adapter.getData().size() == 1, 5000));
+        VoicePanelLogActivity log = openLog(set);
         assertEquals("Lights on", log.adapter.getData().get(0).getContent());
     }
 
@@ -97,7 +109,7 @@
         assertTrue(Home.waitFor(() -> details.commandAdapter.getData().size() == 1, 5000));
         // The adapter's long-click listener is called directly on row 0, with a new View standing
         // in for the row; idling then lets the menu show.
-        details.commandAdapter.getOnItemLongClickListener().onItemLongClick(details.commandAdapter, new android.view.View(details), 0);
+        details.commandAdapter.getOnItemLongClickListener().onItemLongClick(details.commandAdapter, new View(details), 0);
         TestApp.idle();
         TestApp.click(Home.find(details, R.id.layout_rename));
         ((EditText) Home.find(details, R.id.edit_text)).setText("Curtains up");
@@ -127,15 +139,13 @@
     @Test
     public void logAskedAgainForTheChosenDates() {
         VoicePanelSetActivity set = settings();
-        TestApp.click(set.findViewById(R.id.layout_journal));
-        VoicePanelLogActivity log = Home.next(set);
-        assertTrue(Home.waitFor(() -> log.adapter.getData().size() == 1, 5000));
+        VoicePanelLogActivity log = openLog(set);
         // the list's refresh has settled (as it has by the time a user taps)
-        assertTrue(Home.waitFor(() -> log.binding.refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None, 5000));
+        assertTrue(Home.waitFor(() -> log.binding.refresh.getState() == RefreshState.None, 5000));
         // The date label starts the picker for a result.
         TestApp.click(log.binding.tvDate);
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = org.robolectric.Shadows.shadowOf(log).getNextStartedActivityForResult();
-        com.calletor.solaiot.module.mine.family.date.DatePickerActivity dates = TestApp.start(pick.intent);
+        ShadowActivity.IntentForResult pick = shadowOf(log).getNextStartedActivityForResult();
+        DatePickerActivity dates = TestApp.start(pick.intent);
         // The end-date row is tapped, then the subtitle confirms and the picker finishes.
         TestApp.click(dates.findViewById(R.id.layout_end_date));
         TestApp.click(dates.findViewById(R.id.toolbar_subtitle));
@@ -144,8 +154,7 @@
         // follow the picker's dates rather than fixed ones.
         String start = dates.binding.tvStartDate.getText().toString();
         String end = dates.binding.tvEndDate.getText().toString();
-        org.robolectric.Shadows.shadowOf(log).receiveResult(pick.intent, org.robolectric.Shadows.shadowOf(dates).getResultCode(),
-                org.robolectric.Shadows.shadowOf(dates).getResultIntent());
+        shadowOf(log).receiveResult(pick.intent, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
         // Two log requests are expected: the first load, then one for the new range.
         assertTrue(Home.waitFor(() -> TestApp.server.requests("log/v2/voice").size() == 2, 5000));
         assertEquals("{startTime=" + start + ", endTime=" + end + "}", Home.params(Home.last("log/v2/voice"), "startTime", "endTime"));
